Every activity-driven test builds its AdData with ad id 7, so the report checks cannot tell whether the show and click reports really carry the displayed ad's id or a fixed value. The suite should be able to start an ad with another id and confirm its reports follow that id.

The start helper builds an AdData with the literal 7 and wraps it in an intent for AdActivity. Its comment says id 7 is what the report queries carry. Each test that waits on server.reports therefore looks for "id=7&action=show" or "id=7&action=click". The only test that uses a different id is the ReportActionTask check, which passes 9 straight to the task rather than through AdActivity. So nothing shows that the activity and its fragments take the id from the AdData they receive. A fixed or mixed-up id in the screen path would still pass every current test.

I want to keep the existing three-argument start, because most tests call it and 7 is a good default. I will add a four-argument overload that takes the id first and make the old one delegate to it with 7. Adding a parameter to every call site would clutter tests that do not care about the id. Building the intent by hand in the new test would copy the helper's setup logic. The helper's comment has to change too, since the reports then carry whatever id the AdData holds, not always 7.

The new test starts an image ad (countdown 0) with id 8. It waits for "id=8&action=show", clicks ad_image and waits for "id=8&action=click". Then it asserts that no "id=7&action=show" was recorded. Today the start helper cannot even express this. With the overload, start(8, "http://ad.example", false, 0) should produce show and click reports under 8, and the assertion on 7 catches a constant id.

The click goes out as an ACTION_VIEW intent. This test does not enable activity checking, so the launch does not throw and the click path runs as in clickOpensLinkWithHostParameters. Like that test, the click report is polled with await because it is sent off the main thread after finishing starts. The payload stays the shared PAYLOAD, so the consumed key is unaffected and needs no new check here. Each test gets a fresh AdServer in setUp, so reports from other tests cannot leak into this one.

@@ -95,10 +95,15 @@
 
     /**
      * setup drives create, start and resume, and AdActivity commits its fragment with commitNow,
-     * so the views exist on return. Id 7 is what the report queries carry.
+     * so the views exist on return. Ad 7 is the default id; the report queries carry whichever id
+     * the AdData holds.
      */
     private ActivityController<AdActivity> start(String link, boolean inApp, int countdown) {
-        AdData data = new AdData(7, imageUrl, link, inApp, countdown, PAYLOAD);
+        return start(7, link, inApp, countdown);
+    }
+
+    private ActivityController<AdActivity> start(int id, String link, boolean inApp, int countdown) {
+        AdData data = new AdData(id, imageUrl, link, inApp, countdown, PAYLOAD);
         return Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class).putExtra("data", data)).setup();
     }
 
@@ -130,6 +135,16 @@
         activity.findViewById(R.id.ad_close).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(consumed());
+    }
+
+    @Test
+    public void reportsCarryTheAdsOwnId() throws Exception {
+        // A second ad id shows that the report queries follow the AdData rather than a fixed id.
+        Activity activity = start(8, "http://ad.example", false, 0).get();
+        await(() -> server.reports.contains("id=8&action=show"));
+        activity.findViewById(R.id.ad_image).performClick();
+        await(() -> server.reports.contains("id=8&action=click"));
+        assertFalse(server.reports.contains("id=7&action=show"));
     }
 
     @Test
